On the registration and password-recovery screen, the SMS code is requested for one phone number, but submit sends whatever number is in the field at that moment. If the user corrects the number after requesting a code, the stored verification id goes out with a different number. Submit should refuse in that case and ask the user to request a new code for the current number.

The screen asks for an SMS code with the number from `mPhoneView`. On success it keeps only `responseData.getData()` in `mData`. Submit then checks that the phone and code fields are filled and that `mData.getVerifyId()` is non-empty. It sends `mobile` from the field as it reads now, together with that stored `verifyId`. Nothing records which number the verification id was issued for. The phone field stays editable after the request, so the two can drift apart.

For example, the user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the received code and a password, and taps submit. Today every check passes and the request carries mobile=13800000002 with the verifyId from the 13800000001 request. At best the server rejects it with a message the user cannot relate to the typo. At worst the server pairs a code with the wrong account. With the fix, the same input stops before any request and shows "手机号码已更改，请重新获取验证码". If the number is unchanged, submit behaves exactly as before.

I want to remember the number at the moment the code request is built, not when the reply arrives. The user could edit the field while the request is in flight, and the reply belongs to the number that was actually sent. So the get-code branch reads the text once into a final local, uses it for the `mobile` parameter, and in `onSuccesse` stores it in a new field next to `mData`. I considered locking the phone field after a successful request instead. That would stop legitimate corrections, and the 60-second countdown already makes a retry slow. Comparing at submit time is the smaller change and keeps the rule next to the other submit checks.

The new check sits right after the verifyId check. A user who never requested a code still sees "请获取验证码", because the default `mData` has no verifyId and the stored number is still null. The mismatch message only appears once a code exists. I use `TextUtils.equals` so a null stored number never throws. The comparison is on the raw field text, which is exactly what would be sent. A failed code request leaves both `mData` and the stored number unchanged, so they stay consistent. One consequence remains: after changing the number, the user waits for the countdown to re-enable the button before requesting again. That is existing behaviour and not part of this fix.

Two comments become inaccurate and need updating: the one on `mData` about what submit requires, and the one listing the order of the submit checks. A test should request a code for one number, change the field, and assert that submit shows the new toast without calling the endpoint. A second case should keep the number unchanged and confirm the request still goes out with the matching `mobile` and `verifyId`.

@@ -29,9 +29,14 @@
 
     /**
      * Replaced only by a successful SMS code request; submit refuses to send until its verifyId is
-     * non-empty, which ties submission to an earlier code request.
+     * non-empty and the phone field still matches mCodePhone, which ties submission to an earlier
+     * code request for the same number.
      */
     private Smscodes.SmscodesData mData = new Smscodes.SmscodesData();
+    /**
+     * Phone number the current mData was requested for; set together with mData on success.
+     */
+    private String mCodePhone = null;
     private EditText mPhoneView;
     private EditText mCodeView;
     private EditText mPwdView;
@@ -92,7 +97,8 @@
                 } else {
                     Helper.hideSoftInputFromWindow(this, mPhoneView);
                     AjaxParams params  = new AjaxParams();
-                    params.put("mobile", mPhoneView.getText().toString());
+                    final String phone = mPhoneView.getText().toString();
+                    params.put("mobile", phone);
                     params.put("type", mType == 0 ? "1" : "2");
 
                     new ApiRequest<Smscodes>(this) {
@@ -100,6 +106,8 @@
                         protected void onSuccesse(Smscodes responseData) {
                             super.onSuccesse(responseData);
                             mData = responseData.getData();
+                            // Remember the number that was sent, not whatever the field holds now.
+                            mCodePhone = phone;
                             // The button stays disabled until MyCount.onFinish re-enables it,
                             // which blocks repeat requests during the 60 s.
                             mCount.start();
@@ -114,8 +122,8 @@
                     }.callApi("smscodes",  params,this, null);
                 }
                 break;
-            // Checks run in a fixed order (phone, code, verifyId, password), and only the first
-            // failing one is shown as a toast.
+            // Checks run in a fixed order (phone, code, verifyId, phone matching the code request,
+            // password), and only the first failing one is shown as a toast.
             case R.id.activity_register_submit:
                 if (TextUtils.isEmpty(mPhoneView.getText().toString())){
                     Helper.showToast(this, "请输入手机号码");
@@ -123,6 +131,9 @@
                     Helper.showToast(this, "请输入验证码");
                 } else if (mData == null || TextUtils.isEmpty(mData.getVerifyId())) {
                     Helper.showToast(this, "请获取验证码");
+                } else if (!TextUtils.equals(mCodePhone, mPhoneView.getText().toString())) {
+                    // The verifyId belongs to the number the code was requested for.
+                    Helper.showToast(this, "手机号码已更改，请重新获取验证码");
                 } else if (TextUtils.isEmpty(mPwdView.getText().toString())){
                     Helper.showToast(this, "请输入密码");
                 } else {
